The shipping-address list test has several gaps. It always deletes the second row, so a screen that sent a fixed id would still pass. When it is refused for having nothing ticked, it checks only the toast, not that the screen stays open. From the returned address it checks only the id, not the rest. It never opens an empty list. I want cases that show:

- the delete uses the tapped row's id;
- a refused confirm keeps the screen open;
- the handed-back address carries its name and street;
- an empty list also refuses to confirm.

The single test opens the list with two answered addresses, with ids 7 and 8. It opens the popup on row 1 and taps the delete item. It then asserts that the delete request carries id 8, that the success toast shows, and that the list was requested twice. For the confirm step it taps tv_text with nothing ticked and checks the "请选择收货地址" toast. It then ticks row 0, confirms, and checks result code 99, the id 7 in the addressInfo extra, and that the activity is finishing.

The delete check is weaker than it looks. Only row 1 is ever used, so the single value 8 cannot tell an activity that reads the id from the tapped row apart from one that reads it from a fixed position or always sends the last row. A second case that deletes row 0 should send 7. With both cases in place, the pair pins down that the id follows the row. I keep it as its own test method rather than deleting twice in one run. After the first delete the reload answers the same two addresses again, so a second delete in the same run would muddy which request is being read. In the new case I also assert that exactly one delete request went out, so a double send from the menu would show.

The refused confirm is checked only by its toast. If the activity showed the toast and then still finished, or set an empty result, the test would pass. Right after that click I assert that the activity is not finishing. At that point nothing has called finish, so under correct behaviour isFinishing is false. A later isFinishing assertion turns true after the real confirm, which keeps the two states clearly apart.

The result check reads only the id. The addressInfo extra is JSON, and the caller most likely fills its form from the name, mobile and street in it. A result that serialised only the id would pass today. The answered data gives exact values for row 0: name "王五" and address "中山路1号". The bean is probably parsed from the same field names it is written back with, so asserting those two strings on the parsed object is grounded in the fixture itself. I leave mobile and region out, to keep the check about the fields a caller most plainly needs.

The empty list is untested. With the list answered as "[]", the adapter should hold zero items. The first test shows no header or footer row, since two answered addresses give a count of 2. Confirming must then give the same "请选择收货地址" toast, and the screen must stay open. This guards against an activity that treats "no rows" as "first row chosen", or that crashes on an empty selection. That case answers no delete path, because nothing is deleted.

For example, under the present lines a screen that always deleted id 8 passes. Under the new lines deletesFirstAddressById expects 7 and fails on it. If a screen answered the empty list and finished on confirm, nothing today would notice. The new emptyListRefusesConfirm asserts isFinishing is false and would catch it.

The new checks need assertFalse, so it joins the static Assert imports next to assertEquals and assertTrue. The new methods reuse login, backend.answer, open, settle, backend.last, backend.received, lastToast, withText and the shadow lookup of the latest popup window, all exactly as the existing test calls them. Nothing outside the file changes.

The file's header comment describes only the one flow. I widen it to cover the row-specific delete id, the screen staying open on a refused confirm, and the empty list. No existing assertion is dropped or loosened. The added ones sit beside them in the same style, with a short comment where a value needs explaining, as the existing lines do.

@@ -1,7 +1,8 @@
 /*
- * Opens the shipping-address list and deletes the second address through its popup menu, checking
- * the delete request and the reload. It then checks that confirming needs a ticked address, and
- * that the ticked one is returned as JSON in the result with code 99 before the screen closes.
+ * Opens the shipping-address list and deletes an address through its popup menu, checking that the
+ * delete request carries that row's id and that the list reloads. It then checks that confirming
+ * needs a ticked address and leaves the screen open otherwise, that the ticked one is returned as
+ * JSON in the result with code 99 before the screen closes, and that an empty list refuses confirm.
  */
 package com.syririo.linahu.aliowner.module.carmanager.shipaddress.list;
 
@@ -18,6 +19,7 @@
 
 import static com.syririo.linahu.aliowner.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // Confirming with nothing ticked is refused with a toast.
         activity.findViewById(R.id.tv_text).performClick();
         assertEquals("请选择收货地址", lastToast());
+        // A refused confirm keeps the screen open.
+        assertFalse(activity.isFinishing());
         // Row 0 is the address with id 7.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCheck).performClick();
         activity.findViewById(R.id.tv_text).performClick();
@@ -66,6 +70,43 @@
         JsonObject chosen = new JsonParser().parse(shadowOf(activity).getResultIntent().getStringExtra("addressInfo"))
                 .getAsJsonObject();
         assertEquals(7, chosen.get("id").getAsInt());
+        // The whole address goes back, not only its id.
+        assertEquals("王五", chosen.get("name").getAsString());
+        assertEquals("中山路1号", chosen.get("address").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    /** The delete request carries the id of the row whose menu was used, not a fixed one. */
+    @Test
+    public void deletesFirstAddressById() {
+        login("{\"roleName\":\"车主\",\"authState\":2}");
+        backend.answer("vehicle/trailer/address/list", ADDRESSES);
+        backend.answer("vehicle/trailer/address/delete", "\"\"");
+        ManagerShipAddressActivity activity = open(ManagerShipAddressActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcvAddress);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(menu.getContentView(), "删除").performClick();
+        settle();
+        // 7 is the id of the first answered address.
+        assertEquals(7, backend.last("vehicle/trailer/address/delete").json().get("id").getAsInt());
+        assertEquals("删除成功", lastToast());
+        // One tap sends exactly one delete request.
+        assertEquals(1, backend.received("vehicle/trailer/address/delete").size());
+    }
+
+    /** With no addresses there is nothing to tick, so confirming is refused and the screen stays. */
+    @Test
+    public void emptyListRefusesConfirm() {
+        login("{\"roleName\":\"车主\",\"authState\":2}");
+        backend.answer("vehicle/trailer/address/list", "[]");
+        ManagerShipAddressActivity activity = open(ManagerShipAddressActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcvAddress);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_text).performClick();
+        assertEquals("请选择收货地址", lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
